The compose, answer-compose and question-asking tests spell out the same screen steps again and again. Each one casts a view to an EditText to type into it, polls an EditText until text loaded from the server appears, and clicks the post or publish button and then asserts that the screen finishes. These copies make the tests long and easy to get subtly wrong. Every test that types, waits for a loaded field or publishes should express that step in a single way. Every check stays as strict as it is today, including the refused publishes that must leave the screen open.

The tests in this class drive real activities, and most of what they do to those screens falls into three repeated moves. They type into a field by writing ((EditText) screen.findViewById(R.id.something)).setText(...). They wait for a field the screen fills from the server by keeping a local EditText and polling Screens.idleUntil with a lambda that compares the expected string with getText().toString(). They publish by clicking R.id.button_post or R.id.text_publish and then asserting Screens.idleUntil(screen::isFinishing). The typing cast appears in openPostAndComment, in the poll, post and draft parts of composeRefusalsDraftAndEdit, in both cached-post and feed-button tests, in publishBeforeTheEntryLoads, in answerWithDraftThenEdit and in askAlikeQuestion. The click-then-wait-for-finish pair appears in most of those same places. The field poll appears three times: "Plant in winter", and "Bark0" twice.

The cause is simply that the helper section already has shows, which wraps the "wait until a text is drawn" idea, but nothing wraps these other three moves. Each test therefore rebuilds them inline. The lambdas need their own effectively-final locals, such as body and editBody, whose only purpose is to be captured. That is where awkwardness creeps in. answerWithDraftThenEdit needs two differently named locals, body and editBody, for the same field on two screens. composeRefusalsDraftAndEdit keeps a body local across the poll just so it can call setText on it afterwards.

I want three private static helpers next to shows, following its shape. The first types text into a field of a screen, given the field's id. The second returns whether a field comes to hold a given text before idleUntil gives up. The third clicks a given button and asserts that the screen finishes. These are the three moves the file performs, and each takes the Activity and a view id, the same way the inline code addresses views today.

The typing helper keeps the cast in one place: ((EditText) screen.findViewById(field)).setText(text). It behaves exactly as the inline form does. A view that is not an EditText still fails with a ClassCastException, and a missing id still fails with a NullPointerException, now one frame deeper in the stack.

For the field poll I look up the EditText once, before polling, just as the inline code does with EditText body = edit.findViewById(R.id.edit_body). The lambda then compares text with edit.getText().toString(). I return the boolean rather than asserting inside. This mirrors shows, whose comment says it returns false when the text never appears so that callers assert on the result. Every call site wraps it in assertTrue, so the check is as strict as before. Take the edit screen opened with compose(1, id). While its body field is still empty, "Plant in winter".equals("") is false and the poll keeps idling, under both the present lines and the new ones. Once the server's body arrives, both return true at the same moment.

The publish helper is different: it asserts inside instead of returning a boolean. Every inline occurrence of the click followed by idleUntil(isFinishing) asserts immediately, and none uses the result for anything else. Returning a boolean would just push assertTrue(publish(...)) into every caller. I considered making it take no button id and guess between button_post and text_publish from the screen's class. That would hide which button a test presses, and those two ids belong to different screens. Passing the id keeps each call readable: publish(again, R.id.button_post) and publish(answer, R.id.text_publish).

Some clicks must not go through publish. In composeRefusalsDraftAndEdit, the one-option poll's click is followed by a server check that finds no Lunch? entry. The bad-words click is followed by shows on the error string. Those clicks stay plain performClick calls, because waiting for isFinishing there would just time out and fail. publishBeforeTheEntryLoads likewise clicks and then asserts assertFalse(isFinishing()) right away, so only its typing lines change. Its clicks and assertFalse checks keep their current form. In answerWithDraftThenEdit, the wait for finishing inside the loop follows a dialog item click, not a button, so it also stays as written. openPostAndComment's click on input_send is a comment send that keeps the screen open, so only its typing line changes.

The comments around the changed code need checking. "Passing an existing id opens the screen in edit mode; the body is filled in from the server, hence the poll" stays true, because holds is still a poll. "Opening with the answer id loads its text from the server for editing" also stays true. The new helpers get comments in the file's style. These say that holds returns false like shows does, and that publish asserts the screen finishes while refused publishes are checked with a plain click by their callers.

After the change, composeRefusalsDraftAndEdit reads as a sequence of steps. It types the poll's title and option and the post's title and body. After the refusal, it types the new title and publishes again with button_post. It then asserts RESULT_OK and reads itemID exactly as before. On the edit screen it asserts holds for "Plant in winter", types "Plant in autumn" and publishes. The server check for "Plant in autumn" is untouched.

In answerWithDraftThenEdit, the loop types "Bark" + choice. Then the fresh screen asserts holds for "Bark0" and publishes with text_publish. The edit screen asserts holds for "Bark0", types "Pine bark" and publishes. The body and editBody locals disappear. The answers array read and the final "Pine bark" check remain.

askAlikeQuestion types the question title and publishes with button_post. It then still returns shadowOf(compose).getNextStartedActivity(). The cached-post test types "Seedlings" and the body containing the image URL, then publishes before reading itemID and the cached images. The feed-button test types "Seed swap" and "Saturday at the hall" and publishes before the server check.

Nothing outside this class calls these private helpers, and no package-visible member changes. other, Other, post and get keep their signatures. The EditText import is still needed, by the helpers themselves, and no new import is required. Screens.idleUntil already accepts method references such as compose::isFinishing, so screen::isFinishing on an Activity parameter works the same way.

Failure reporting is what a reader might worry about. A failed publish now throws its AssertionError from inside the helper, so the stack trace shows the helper's line and then the test line that called it. The assertion itself is the same, assertTrue on the same idleUntil over isFinishing, so a screen that never finishes still fails the test exactly as before. Every assertTrue, assertFalse and assertEquals in the tests keeps its operands and its strictness.

@@ -104,7 +104,7 @@
         // In these tests type 0 opens a poll, 1 a post, 2 a question and 6 a tip.
         Activity screen = open(id, 1);
         assertTrue(shows(screen, "Which spade lasts?"));
-        ((EditText) screen.findViewById(R.id.edit_input)).setText("The steel one");
+        type(screen, R.id.edit_input, "The steel one");
         screen.findViewById(R.id.input_send).performClick();
         // The comment must first appear on the screen, then the poll waits until the backend's
         // comment list holds it as well.
@@ -348,16 +348,16 @@
     public void composeRefusalsDraftAndEdit() throws Exception {
         appLogin("ann1", "Ann", true);
         ComposeSoapboxEntryActivity poll = compose(0, -1);
-        ((EditText) poll.findViewById(R.id.edit_title)).setText("Lunch?");
-        ((EditText) poll.findViewById(R.id.edit_option)).setText("Soup");
+        type(poll, R.id.edit_title, "Lunch?");
+        type(poll, R.id.edit_option, "Soup");
         // A poll with a single option cannot be posted: the button is disabled, and the server
         // check further down finds no Lunch? entry.
         assertFalse(poll.findViewById(R.id.button_post).isEnabled());
         poll.findViewById(R.id.button_post).performClick();
 
         ComposeSoapboxEntryActivity post = compose(1, -1);
-        ((EditText) post.findViewById(R.id.edit_title)).setText("What a stupid idea");
-        ((EditText) post.findViewById(R.id.edit_body)).setText("Plant in winter");
+        type(post, R.id.edit_title, "What a stupid idea");
+        type(post, R.id.edit_body, "Plant in winter");
         // The title contains a word the screen refuses, so posting shows the bad-words error
         // instead of finishing.
         post.findViewById(R.id.button_post).performClick();
@@ -369,9 +369,8 @@
         ComposeSoapboxEntryActivity again = compose(1, -1);
         assertEquals(again.getString(R.string.saved_draft), again.getSupportActionBar().getSubtitle());
         assertEquals("What a stupid idea", ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
-        ((EditText) again.findViewById(R.id.edit_title)).setText("What an odd idea");
-        again.findViewById(R.id.button_post).performClick();
-        assertTrue(Screens.idleUntil(again::isFinishing));
+        type(again, R.id.edit_title, "What an odd idea");
+        publish(again, R.id.button_post);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The finished compose screen returns RESULT_OK with the new entry's server id under
         // itemID.
@@ -381,11 +380,9 @@
         // Passing an existing id opens the screen in edit mode; the body is filled in from the
         // server, hence the poll.
         ComposeSoapboxEntryActivity edit = compose(1, id);
-        EditText body = edit.findViewById(R.id.edit_body);
-        assertTrue(Screens.idleUntil(() -> "Plant in winter".equals(body.getText().toString())));
-        body.setText("Plant in autumn");
-        edit.findViewById(R.id.button_post).performClick();
-        assertTrue(Screens.idleUntil(edit::isFinishing));
+        assertTrue(holds(edit, R.id.edit_body, "Plant in winter"));
+        type(edit, R.id.edit_body, "Plant in autumn");
+        publish(edit, R.id.button_post);
         assertTrue(get("api/community/post/" + id + ".json").toString().contains("Plant in autumn"));
     }
 
@@ -394,10 +391,9 @@
     public void newPostIsCachedWithItsIdAndImages() throws Exception {
         appLogin("ann1", "Ann", true);
         ComposeSoapboxEntryActivity compose = compose(1, -1);
-        ((EditText) compose.findViewById(R.id.edit_title)).setText("Seedlings");
-        ((EditText) compose.findViewById(R.id.edit_body)).setText("See http://127.0.0.1:8089/s/seedlings.jpg");
-        compose.findViewById(R.id.button_post).performClick();
-        assertTrue(Screens.idleUntil(compose::isFinishing));
+        type(compose, R.id.edit_title, "Seedlings");
+        type(compose, R.id.edit_body, "See http://127.0.0.1:8089/s/seedlings.jpg");
+        publish(compose, R.id.button_post);
         long id = shadowOf(compose).getResultIntent().getLongExtra("itemID", -1);
         SoapboxViewModel cached = DataManager.getInstance().getSoapboxViewModel(1, "general", id);
         assertEquals(Collections.singletonList("http://127.0.0.1:8089/s/seedlings.jpg"), cached.entry.getImagesUrl());
@@ -410,10 +406,9 @@
         // Only the mailbox is given, no type, as the feed's button starts it.
         ComposeSoapboxEntryActivity compose = start(new Intent(RuntimeEnvironment.getApplication(),
                 ComposeSoapboxEntryActivity.class).putExtra("mailbox", "general"));
-        ((EditText) compose.findViewById(R.id.edit_title)).setText("Seed swap");
-        ((EditText) compose.findViewById(R.id.edit_body)).setText("Saturday at the hall");
-        compose.findViewById(R.id.button_post).performClick();
-        assertTrue(Screens.idleUntil(compose::isFinishing));
+        type(compose, R.id.edit_title, "Seed swap");
+        type(compose, R.id.edit_body, "Saturday at the hall");
+        publish(compose, R.id.button_post);
         assertTrue(get("api/community/root/get_user_generated_content.json?mailbox=general").toString().contains("Seed swap"));
     }
 
@@ -426,14 +421,14 @@
         // exist on an existing question.
         for (long[] ids : new long[][]{{987654, -1}, {question, 987654}}) {
             Activity answer = answerCompose(ids[0], ids[1]);
-            ((EditText) answer.findViewById(R.id.edit_body)).setText("Bark");
+            type(answer, R.id.edit_body, "Bark");
             answer.findViewById(R.id.text_publish).performClick();
             assertFalse(answer.isFinishing());
         }
         // Editing a post that cannot be fetched must not publish or finish either.
         ComposeSoapboxEntryActivity edit = compose(1, 987654);
-        ((EditText) edit.findViewById(R.id.edit_title)).setText("Mulch");
-        ((EditText) edit.findViewById(R.id.edit_body)).setText("Bark");
+        type(edit, R.id.edit_title, "Mulch");
+        type(edit, R.id.edit_body, "Bark");
         edit.findViewById(R.id.button_post).performClick();
         assertFalse(edit.isFinishing());
     }
@@ -466,7 +461,7 @@
         for (int choice : new int[]{1, 0}) {
             Activity answer = answerCompose(question, -1);
             assertTrue(shows(answer, "Best mulch?"));
-            ((EditText) answer.findViewById(R.id.edit_body)).setText("Bark" + choice);
+            type(answer, R.id.edit_body, "Bark" + choice);
             answer.findViewById(R.id.action_close).performClick();
             // This wait is not asserted: it only gives the dialog time to appear before it is
             // clicked.
@@ -475,10 +470,8 @@
             assertTrue(Screens.idleUntil(answer::isFinishing));
         }
         Activity answer = answerCompose(question, -1);
-        EditText body = answer.findViewById(R.id.edit_body);
-        assertTrue(Screens.idleUntil(() -> "Bark0".equals(body.getText().toString())));
-        answer.findViewById(R.id.text_publish).performClick();
-        assertTrue(Screens.idleUntil(answer::isFinishing));
+        assertTrue(holds(answer, R.id.edit_body, "Bark0"));
+        publish(answer, R.id.text_publish);
         // Ann's answer is the question's only one, so it is the first in the server's answers
         // array.
         long id = get("api/community/question/" + question + ".json").getAsJsonArray("answers").get(0)
@@ -486,11 +479,9 @@
 
         // Opening with the answer id loads its text from the server for editing.
         Activity edit = answerCompose(question, id);
-        EditText editBody = edit.findViewById(R.id.edit_body);
-        assertTrue(Screens.idleUntil(() -> "Bark0".equals(editBody.getText().toString())));
-        editBody.setText("Pine bark");
-        edit.findViewById(R.id.text_publish).performClick();
-        assertTrue(Screens.idleUntil(edit::isFinishing));
+        assertTrue(holds(edit, R.id.edit_body, "Bark0"));
+        type(edit, R.id.edit_body, "Pine bark");
+        publish(edit, R.id.text_publish);
         assertTrue(get("api/community/question/" + question + ".json").toString().contains("Pine bark"));
     }
 
@@ -512,6 +503,26 @@
         return Screens.idleUntil(() -> Screens.texts(screen.getWindow().getDecorView()).contains(text));
     }
 
+    private static void type(Activity screen, int field, String text) {
+        // Every field the tests type into is an EditText, so the cast stays here instead of at
+        // each caller.
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static boolean holds(Activity screen, int field, String text) {
+        // Like shows, returns false if the field never holds the text before idleUntil gives up;
+        // edit screens fill their fields from the server, so callers poll through this.
+        EditText edit = screen.findViewById(field);
+        return Screens.idleUntil(() -> text.equals(edit.getText().toString()));
+    }
+
+    private static void publish(Activity screen, int button) {
+        // Clicks the screen's post or publish button and asserts that the screen finishes; a
+        // refused publish is checked by its caller with a plain click instead.
+        screen.findViewById(button).performClick();
+        assertTrue(Screens.idleUntil(screen::isFinishing));
+    }
+
     private static <T extends Activity> T start(Intent intent) {
         // The target class comes from the intent's component; the unchecked cast means a wrong
         // expected type fails as a ClassCastException at the caller.
@@ -536,9 +547,8 @@
         // Type 2 composes a question; once posted, the compose screen starts the question's
         // screen, and that intent, carrying itemID, is returned.
         Activity compose = compose(2, -1);
-        ((EditText) compose.findViewById(R.id.edit_title)).setText("When to prune climbing roses");
-        compose.findViewById(R.id.button_post).performClick();
-        assertTrue(Screens.idleUntil(compose::isFinishing));
+        type(compose, R.id.edit_title, "When to prune climbing roses");
+        publish(compose, R.id.button_post);
         return shadowOf(compose).getNextStartedActivity();
     }
 
